The loan tests cover one happy path per screen and a handful of refusals, and several rules go unpinned. Nothing checks that returning one loan leaves other open loans and their assets alone. Nothing checks that an asset can be lent again after its return, or which conservation the new loan starts from. The sequential lot message says the final plate may not be "menor ou igual" to the initial one, but only the "menor" case is tried. The 15-character recipient minimum on the random lot screen is tested only far below the limit. Cover these cases and assert more of what the existing loans store.

Today the individual-loan test types every field of the loan dialog inline. It checks the looked-up description and origin, saves, and then finds the new loan by `ID_TOMBAMENTO = 25001` alone. Later it opens `alterar` and types the return inline as well. That is fine for a single loan. It becomes a problem as soon as a test needs a second loan or a second round on the same asset.

The query by plate alone stops being unique once an asset has been lent, returned and lent again. That flow is exactly one of the rules nobody checks. The existing M5 test's comments say that the loan conservation defaults to the asset's own conservation, and that a return writes the chosen conservation into the asset. Put together, a second loan after a return should start from the returned conservation, not from the fixture's '2'. No test follows that chain.

I want the individual loan and return steps in two private helpers, `emprestar` and `devolver`, used by the existing M5 test and by two new ones. `emprestar` keeps the same lookup assertions the test makes today: 'J15B CADEIRA GIRATORIA' in `txtTombo` and 'J15B ORIGEM' in `txtSetorO`. The header says the fixture's assets share that description and origin, so the checks hold for any plate the tests pass.

`emprestar` then waits for the saved row with an extra `DEVOLUCAO = 'N'`. Right after a save the new loan is the only open one for that plate. That stays true after an earlier loan on the same asset has been returned and turned to 'S'. `devolver` selects the loan first and then calls `alterar`. It ends on the same wait for `DEVOLUCAO = 'S'` that the test already uses.

I could copy the inline steps into each new test instead. That would triple about fifteen lines per loan and spread the plate-only lookup to places where it is ambiguous. The helpers take the screen as a parameter rather than opening it themselves, so one test can make several loans from the same list panel, as the original test already does for its return.

The existing M5 test gets sharper as well. It never checks that the recipient and the loan date were stored, only the sectors, the flag and the conservation. It gains a check that the row holds 'JOAO DA SILVA' and '2026-03-10'. I do this with a `SELECT 1 ... AND RECEBEDOR = ...` query passed to `assertNotNull`, rather than by comparing the string returned by `valor`, because the column may be padded. The lot test already compares `RECEBEDOR` inside SQL for the same reason. This needs the `assertNotNull` import.

After the return, the test also gets a check on the other fixture assets. 25002 to 25004 must still hold conservation '2'. Only 25001 should move to '4', so the count must be 3.

The first new individual test lends 25001 and 25002 separately and returns only the first with index 0. I expect loan and asset 25001 to show '1'. The second loan should still be 'N' with its loan conservation '2', and asset 25002 should keep '2'. A return that wrote to every open loan, or to every asset of the sector, would pass today's test and fail this one.

The second new test lends 25001, returns it with index 3 and lends it again to 'MARIA DE SOUZA' on 25/03/2026. Under the present lines there is no way to tell the two rows apart by plate. With the helper, the first id comes back while the first row is open and the second while the second is open, and they must differ. Two rows must exist for 25001. The first must stay 'S' with `CONSERVACAO_DEVOLUCAO` '4'. The second must be 'N' with `CONSERVACAO_EMPRESTIMO` '4', taken from the asset after the return, and carry the new recipient.

For the sequential lot, the refusal message reads "Número do tombamento final não pode ser menor ou igual ao tombamento inicial!". Yet `emprestimoLoteSequencialFaixaInvalida` only tries final 25001 below initial 25003. The equal case is the boundary that a `<` versus `<=` mix-up would break. So a new test types 25002 as both the initial and the final plate. It expects the same message and no loan for 25002.

The same test then corrects the final plate to 25003 and saves. It expects the success message already seen in the lot test and two loans between 25002 and 25003. That proves the refusal left the dialog usable and that nothing half-written from the refused attempt remains. On the refused attempt I don't leave the final field, just as the existing invalid-range test does. The initial field is left so the lookup runs, as in the successful lot test.

In the existing lot return, the test counts three returned rows. It never says that none stayed open, so I add a count of zero rows with `DEVOLUCAO = 'N'` in the range. With 25003 written off, the range 25001–25004 holds three loans, and all three must be 'S'.

For the random lot, the existing test tries 'CURTO' (5 characters) and 'ANTONIO CARLOS PEREIRA' (22). The message says "no mínimo, 15 caracteres". The new test tries 'MARIA DA SILVA', which is 5+1+2+1+5 = 14 characters. It must get that message with an empty grid and no loan for 25001.

Then it tries 'MARIA APARECIDA', which is 5+1+9 = 15 characters. Here the search must open, so `escolherPatrimonio("25001")` can put one row into `tblItem`. Saving must write a loan with that recipient, conservation '1' from index 0 and date 2026-03-12. Destination sector and conservation are set before the first click, so the only thing that differs between the two clicks is the recipient's length. I clear old messages before the first click so an earlier dialog cannot satisfy the wait.

The last change is to the random-lot removal test. It ends by counting one remaining loan in the range, but it doesn't say whose. I add an explicit count of one for `ID_TOMBAMENTO = 25004`, which the comment above it already claims.

The header paragraph gets one sentence noting that the M5 tests share the two helpers. The comments that used to explain the lookup and the id wait in the first test now sit on the helper, and the first test keeps a short note where it calls it. All fixture ids stay in 25001–25004, so the `@Before` that recreates the assets still isolates every new test. No existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * 25002, a destination sector 25003, the description 'J15B CADEIRA GIRATORIA' and conservation
  * '2'. Each test opens a list panel, calls its `inserir` or `alterar` and waits for the edit
  * dialog, fills fields, saves, then waits for the database to change. Conservation combos store
- * the chosen index plus one: index 0 gives '1', index 3 gives '4'.
+ * the chosen index plus one: index 0 gives '1', index 3 gives '4'. The M5 tests share `emprestar`
+ * and `devolver`, which drive the individual screen's loan and return.
  */
 package patrimonio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,22 +43,11 @@
     @Test
     public void emprestimoIndividualEDevolucao() throws Exception {
         Emprestimo pan = abrir("itmEmprestimo", Emprestimo.class);
-        chamar(pan, "inserir");
-        EmprestimoCad cad = esperar(pan, EmprestimoCad.class);
-        digitar(cad, "txtCodTombo", "25001");
-        // Leaving the code field triggers the lookup that fills the description fields checked
-        // below; `txtCodSetorD` needs the same step.
-        sair(cad, "txtCodTombo");
-        digitar(cad, "txtCodSetorD", "25003");
-        sair(cad, "txtCodSetorD");
-        digitar(cad, "txtRecebedor", "JOAO DA SILVA");
-        digitar(cad, "txtDtEmprestimo", "10/03/2026");
-        assertEquals("J15B CADEIRA GIRATORIA", TesteBase.<JTextField>campo(cad, "txtTombo").getText());
-        assertEquals("J15B ORIGEM", TesteBase.<JTextField>campo(cad, "txtSetorO").getText());
-        clicar(cad, "btnSalvarFechar");
-        // Waits for the saved row instead of reading at once, and keeps its id for the later
-        // selections and queries.
-        Object id = esperarValor("SELECT ID_EMPRESTIMO FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25001");
+        // The helper checks the looked-up description and origin before saving, and keeps the id
+        // for the later selections and queries.
+        Object id = emprestar(pan, "25001", "JOAO DA SILVA", "10/03/2026");
+        assertNotNull(valor("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ? "
+                + "AND RECEBEDOR = 'JOAO DA SILVA' AND DT_EMPRESTIMO = '2026-03-10'", id));
         assertEquals(25002, valor("SELECT ID_SETOR FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", id));
         assertEquals(25003, valor("SELECT ID_SETOR_DESTINO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", id));
         assertEquals("N", valor("SELECT DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", id));
@@ -69,23 +60,56 @@
         assertTrue(termo, termo.contains("25001") && termo.contains("J15B CADEIRA GIRATORIA") && termo.contains("JOAO DA SILVA"));
         fecharRelatorio();
 
-        chamar(pan, "alterar");
-        cad = esperar(pan, EmprestimoCad.class);
-        clicar(cad, "CbDevolucao");
-        digitar(cad, "txtDtDevolucao", "20/03/2026");
         // Index 3 is stored as '4', both in the loan and, on return, in the asset itself.
-        escolher(cad, "txtConservDevolucao", 3);
-        clicar(cad, "btnSalvarFechar");
-        esperarValor("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ? AND DEVOLUCAO = 'S'", id);
+        devolver(pan, id, "20/03/2026", 3);
         assertEquals("4", valor("SELECT CONSERVACAO_DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", id));
         assertEquals(java.sql.Date.valueOf("2026-03-20"), valor("SELECT DT_DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", id));
         assertEquals("4", valor("SELECT CONSERVACAO FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 25001"));
+        // Only the returned asset changes: the other fixture assets keep conservation '2'.
+        assertEquals(3, contar("SELECT COUNT(*) FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO BETWEEN 25002 AND 25004 AND CONSERVACAO = '2'"));
 
         // After the return, the second print label gives the return termo of the same loan.
         selecionar(pan, id);
         clicarMouse(procurar(pan, EmprestimoMnu.class), "labImprimir2");
         termo = texto(esperarRelatorio());
         assertTrue(termo, termo.contains("25001") && termo.contains("J15B CADEIRA GIRATORIA"));
+    }
+
+    /** M5: returning one loan changes only that loan and its own asset, never another open loan. */
+    @Test
+    public void emprestimoIndividualDevolucaoSoDoProprioBem() throws Exception {
+        Emprestimo pan = abrir("itmEmprestimo", Emprestimo.class);
+        Object id1 = emprestar(pan, "25001", "JOAO DA SILVA", "10/03/2026");
+        Object id2 = emprestar(pan, "25002", "JOAO DA SILVA", "10/03/2026");
+        // Index 0 is stored as '1'.
+        devolver(pan, id1, "15/03/2026", 0);
+        assertEquals("1", valor("SELECT CONSERVACAO_DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", id1));
+        assertEquals("1", valor("SELECT CONSERVACAO FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 25001"));
+        // The other loan stays open with its loan conservation, and its asset keeps '2'.
+        assertEquals("N", valor("SELECT DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", id2));
+        assertEquals("2", valor("SELECT CONSERVACAO_EMPRESTIMO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", id2));
+        assertEquals("2", valor("SELECT CONSERVACAO FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 25002"));
+    }
+
+    /**
+     * M5: once returned, the asset can be lent again; the new loan takes the conservation written on
+     * return, and the first loan keeps its return.
+     */
+    @Test
+    public void emprestimoIndividualNovoEmprestimoAposDevolucao() throws Exception {
+        Emprestimo pan = abrir("itmEmprestimo", Emprestimo.class);
+        Object primeiro = emprestar(pan, "25001", "JOAO DA SILVA", "10/03/2026");
+        devolver(pan, primeiro, "20/03/2026", 3);
+        Object segundo = emprestar(pan, "25001", "MARIA DE SOUZA", "25/03/2026");
+        assertFalse(primeiro.equals(segundo));
+        assertEquals(2, contar("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25001"));
+        assertEquals("S", valor("SELECT DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", primeiro));
+        assertEquals("4", valor("SELECT CONSERVACAO_DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", primeiro));
+        // No conservation was typed, so the new loan starts from the asset's '4', not the fixture's '2'.
+        assertEquals("N", valor("SELECT DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", segundo));
+        assertEquals("4", valor("SELECT CONSERVACAO_EMPRESTIMO FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ?", segundo));
+        assertNotNull(valor("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ? "
+                + "AND RECEBEDOR = 'MARIA DE SOUZA' AND DT_EMPRESTIMO = '2026-03-25'", segundo));
     }
 
     /** M5 rules: each empty required field is refused with the screen's message, nothing is written. */
@@ -204,6 +228,8 @@
         esperarValor("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25004 AND DEVOLUCAO = 'S'");
         assertEquals(3, contar("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO BETWEEN 25001 AND 25004 "
                 + "AND DEVOLUCAO = 'S' AND CONSERVACAO_DEVOLUCAO = '3' AND DT_DEVOLUCAO = '2026-03-21'"));
+        // No loan of the range is left open.
+        assertEquals(0, contar("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO BETWEEN 25001 AND 25004 AND DEVOLUCAO = 'N'"));
         esperarValor("SELECT 1 FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 25004 AND CONSERVACAO = '3'");
         assertEquals(3, contar("SELECT COUNT(*) FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO BETWEEN 25001 AND 25004 AND CONSERVACAO = '3'"));
         // The written-off 25003 had no loan, so its conservation stays '2'.
@@ -230,6 +256,37 @@
         clicar(cad, "btnSalvarFechar");
         esperarMensagem("Número do tombamento final não pode ser menor ou igual ao tombamento inicial!");
         assertEquals(0, contar("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO BETWEEN 25001 AND 25004"));
+    }
+
+    /**
+     * M6 rule: a final plate equal to the initial one is refused too ("menor ou igual"); fixing it
+     * then saves the range normally.
+     */
+    @Test
+    public void emprestimoLoteSequencialFaixaIgual() throws Exception {
+        EmprestimoLote pan = abrir("itmEmpresLoteSequencial", EmprestimoLote.class);
+        chamar(pan, "inserir");
+        EmprestimoLoteCad cad = esperar(pan, EmprestimoLoteCad.class);
+        digitar(cad, "txtCodTombo", "25002");
+        sair(cad, "txtCodTombo");
+        digitar(cad, "txtCodTomboF", "25002");
+        digitar(cad, "txtCodSetorD", "25003");
+        sair(cad, "txtCodSetorD");
+        digitar(cad, "txtRecebedor", "MARIA DE SOUZA");
+        digitar(cad, "txtDtEmprestimo", "11/03/2026");
+        escolher(cad, "txtConservEmprestimo", 1);
+        clicar(cad, "btnSalvarFechar");
+        esperarMensagem("Número do tombamento final não pode ser menor ou igual ao tombamento inicial!");
+        assertNull(valor("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25002"));
+        // Raising the final plate by one makes a valid range of two active assets.
+        limparMensagens();
+        digitar(cad, "txtCodTomboF", "25003");
+        sair(cad, "txtCodTomboF");
+        clicar(cad, "btnSalvarFechar");
+        esperarMensagem("Empréstimo de Bens, realizado com sucesso!");
+        esperarFechar(pan, EmprestimoLoteCad.class);
+        assertEquals(2, contar("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO BETWEEN 25002 AND 25003 "
+                + "AND DEVOLUCAO = 'N' AND RECEBEDOR = 'MARIA DE SOUZA'"));
     }
 
     /** M7: assets picked with the search (F9) into the grid, saved as loans, one removed again. */
@@ -276,5 +333,69 @@
         // 25004's.
         esperarNulo("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25002");
         assertEquals(1, contar("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO BETWEEN 25001 AND 25004"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25004"));
+    }
+
+    /** M7 rule: the recipient needs at least 15 characters, so 14 are refused and exactly 15 pass. */
+    @Test
+    public void emprestimoLoteAleatorioRecebedorMinimo() throws Exception {
+        EmprestimoLoteAleatoria pan = abrir("itmEmpresLoteAleatoria", EmprestimoLoteAleatoria.class);
+        chamar(pan, "inserir");
+        EmprestimoLoteAleatoriaCad cad = esperar(pan, EmprestimoLoteAleatoriaCad.class);
+        digitar(cad, "txtDtEmprestimo", "12/03/2026");
+        digitar(cad, "txtCodSetorD", "25003");
+        sair(cad, "txtCodSetorD");
+        escolher(cad, "txtConservEmprestimo", 0);
+        // 'MARIA DA SILVA' has 14 characters, one short of the minimum.
+        digitar(cad, "txtRecebedor", "MARIA DA SILVA");
+        limparMensagens();
+        clicarMouse(cad, "btnAdicionar");
+        esperarMensagem("É necessário, no mínimo, 15 caracteres para o recebedor!");
+        JTable grade = campo(cad, "tblItem");
+        assertEquals(0, grade.getRowCount());
+        assertNull(valor("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25001"));
+        // 'MARIA APARECIDA' has exactly 15, so the search opens and the asset goes into the grid.
+        digitar(cad, "txtRecebedor", "MARIA APARECIDA");
+        clicarMouse(cad, "btnAdicionar");
+        escolherPatrimonio("25001");
+        assertEquals(1, grade.getRowCount());
+        clicar(cad, "btnAdicionar1");
+        esperarValor("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25001");
+        assertEquals(1, contar("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = 25001 "
+                + "AND RECEBEDOR = 'MARIA APARECIDA' AND CONSERVACAO_EMPRESTIMO = '1' AND DT_EMPRESTIMO = '2026-03-12'"));
+    }
+
+    /**
+     * Lends one asset to sector 25003 through the individual screen of `pan` and returns the id of
+     * the saved loan. Leaving the code fields triggers the lookups, and the looked-up description
+     * and origin are checked before saving. The row is found among the open loans of the plate, so
+     * an earlier loan of the same asset that was already returned does not get in the way.
+     */
+    private Object emprestar(Emprestimo pan, String tombo, String recebedor, String data) throws Exception {
+        chamar(pan, "inserir");
+        EmprestimoCad cad = esperar(pan, EmprestimoCad.class);
+        digitar(cad, "txtCodTombo", tombo);
+        sair(cad, "txtCodTombo");
+        digitar(cad, "txtCodSetorD", "25003");
+        sair(cad, "txtCodSetorD");
+        digitar(cad, "txtRecebedor", recebedor);
+        digitar(cad, "txtDtEmprestimo", data);
+        assertEquals("J15B CADEIRA GIRATORIA", TesteBase.<JTextField>campo(cad, "txtTombo").getText());
+        assertEquals("J15B ORIGEM", TesteBase.<JTextField>campo(cad, "txtSetorO").getText());
+        clicar(cad, "btnSalvarFechar");
+        return esperarValor("SELECT ID_EMPRESTIMO FROM PATRIMONIO_EMPRESTIMO WHERE ID_TOMBAMENTO = " + tombo
+                + " AND DEVOLUCAO = 'N'");
+    }
+
+    /** Returns the loan `id` on `data` with the conservation combo at `conservacao`, and waits for it. */
+    private void devolver(Emprestimo pan, Object id, String data, int conservacao) throws Exception {
+        selecionar(pan, id);
+        chamar(pan, "alterar");
+        EmprestimoCad cad = esperar(pan, EmprestimoCad.class);
+        clicar(cad, "CbDevolucao");
+        digitar(cad, "txtDtDevolucao", data);
+        escolher(cad, "txtConservDevolucao", conservacao);
+        clicar(cad, "btnSalvarFechar");
+        esperarValor("SELECT 1 FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ? AND DEVOLUCAO = 'S'", id);
     }
 }
